Product detail rows fall apart whenever the size field is not a clean "width*height" string. If size is null, the image is never loaded: the GIF view keeps whatever a recycled row left in it, and the plain image view stays visible but empty or stale. If size is malformed, such as "750x1000", "0*1000" or a non-number, binding the row throws and takes the screen down.

Every row with a resid should show its image. When a usable size is present it should still be sized from that ratio. Otherwise it should take its height from the loaded image. A row without a resid should hide both image views whether or not it has a size.

Today all image handling in convert sits inside a single check that size is non-null. Outside that check, the only thing that happens to the images is that iv_item is made visible. So a row with a resid but no size never reaches Glide or Picasso at all. iv_goods_gif keeps whatever visibility and content the recycled holder had, and iv_item shows as an empty or stale box. That is the main gap: the size string is a layout hint, but the code treats it as a precondition for showing the picture.

Inside the check, the parsing trusts the string completely. It splits on the escaped star and reads size[1] and size[0] with Integer.parseInt. The existing comment already spells out the failures. A missing part throws, a non-number throws, and a width of 0 divides by zero. Concretely, "750x1000" splits into a single element, so size[1] is an ArrayIndexOutOfBoundsException. "0*1000" is an ArithmeticException. "abc*100" is a NumberFormatException. Any of these kills the bind, and with it the activity that holds the list.

There is a smaller slip in the same block. iv_item's own params, layoutParams1, get the computed width and height, but then ivItem.setLayoutParams(layoutParams) hands it the params object taken from ivGoods. The numbers happen to match, so nothing looks wrong on screen. Still, two views end up sharing one LayoutParams instance, and any later change to one silently changes the other. Both views should be sized from one computed value, each through its own params.

I want the height calculation and the view sizing pulled out of convert into two small private helpers. getScaledHeight takes the size string and the target width and returns a height, or 0 when no usable height exists. applySize takes a view, the width and that height, and applies them. Both views get the screen width. The height is the scaled one when it is positive, and WRAP_CONTENT when it is 0.

Sizing now happens on every bind, not only when size is present. That also fixes recycled rows keeping the box of a previous item. After that, the resid check and the GIF/Picasso branch run unconditionally, at one indentation level less.

I considered keeping the outer null check and adding an else branch for the null case. That would have duplicated the GIF/Picasso choice and still left malformed strings crashing. I also considered wrapping the existing parse in a try/catch inside convert. That handles the exceptions, but it leaves the zero width, the shared params object and the null-size gap in place. A helper that returns 0 for "unknown" gives the rest of convert one simple condition to test.

getScaledHeight returns 0 for an empty or null string and when the split yields fewer than two parts. Requiring at least two parts, not exactly two, keeps today's result for anything that parses today. Extra parts were ignored before and still are. It parses both parts as long after trimming, rejects non-positive values, and multiplies before dividing, as the old line did, to keep integer precision. Doing the arithmetic in long means a large height times the screen width cannot overflow. A result outside the int range also falls back to 0. A NumberFormatException becomes 0 as well.

For "750*1000" on a 1080-pixel screen, the old lines give 1080*1000/750 = 1440 and the new helper gives the same 1440. So well-formed data keeps exactly its current box, and Picasso still resizes to 1080 by 1440 and center-crops. For "750x1000", the old lines throw. The new helper sees one part and returns 0, so both views get the screen width and a wrapped height.

The wrapped case needs care. With an exact width and WRAP_CONTENT height, an ImageView only adopts the drawable's aspect ratio when adjustViewBounds is on. So applySize turns adjustViewBounds on when the height is 0 and off otherwise. With an exact height, the flag has no effect on measuring, so turning it off for sized rows changes nothing visible.

The catch is that setAdjustViewBounds(true) also forces the scale type to fitCenter. That would change how Glide transforms the GIF in later binds, because Glide probably picks its transformation from the view's scale type. So applySize reads the scale type first and puts it back afterwards. In the wrapped case the box matches the image's ratio, so the layout's own scale type renders the same as fitCenter would.

On the Picasso side, resize plus centerCrop needs a real target box, so the call keeps that form only when imageHeight is positive. It now passes screenWidth and imageHeight instead of reading them back from layoutParams1. Without a usable height it loads with the same placeholder but no resize or crop, and lets the view measure from the bitmap. Glide needs no such split: the GIF call stays the same, and with a wrapped height Glide probably sizes the request from the display.

The two visibility branches now cover every case on their own. So the up-front ivItem.setVisibility(View.VISIBLE) and its comment go away, because the comment about size being null is no longer true. The redundant VISIBLE at the top of the non-empty resid branch goes too, since each sub-branch sets both views explicitly.

One visible difference for callers: a row with no resid and no size used to leave iv_item visible and empty, and now both image views are hidden. That matches what rows with a size already did. Another: while a wrapped Picasso image loads, the color placeholder has no intrinsic height, so that row is collapsed until the bitmap arrives. The class header comment gets a clause saying the ratio in size is used when it parses and the loaded image's own ratio otherwise.

A test should pin getScaledHeight. "750*1000" at width 1080 gives 1440. "750x1000", "0*1000", "750*-5", "abc*100", an empty string and null all give 0. "750*1000*3" still gives 1440. A view test should check that a null-size row with a non-GIF resid ends with iv_item visible, iv_goods_gif gone, a wrapped height, and the scale type unchanged. It should also check that the two views no longer share one LayoutParams instance.

@@ -1,6 +1,7 @@
 /*
  * Renders product detail sections with optional description text, an image sized to screen width
- * by the ratio in size, and a play icon when videourl holds an mp4 link. GIF resources load
+ * by the ratio in size when it parses as width*height, or by the loaded image's own ratio when
+ * size is missing or malformed, and a play icon when videourl holds an mp4 link. GIF resources load
  * through Glide into iv_goods_gif, and other images load through Picasso into iv_item, so only one
  * of the two is visible at a time. The play icon is the only view that reports taps to
  * ItemClickListener2.
@@ -55,44 +56,37 @@
             holder.setText(R.id.tv_desc, productDetail.desc);
         }
         ImageView	ivItem=holder.getView(R.id.iv_item);
-        // Made visible up front; when size is null nothing below changes it, so iv_item stays
-        // visible.
-        ivItem.setVisibility(View.VISIBLE);
-        if (productDetail.size != null) {
-            // size is read as width*height, and the star is escaped because split takes a regex.
-            // Example: "750*1000" on a 1080-pixel-wide screen gives a height of 1080*1000/750 =
-            // 1440. A missing part or a non-number throws, and a width of 0 divides by zero.
-            String[] size = productDetail.size.split("\\*");
-            ImageView ivGoods = holder.getView(R.id.iv_goods_gif);
-            ViewGroup.LayoutParams layoutParams = ivGoods.getLayoutParams();
-            layoutParams.width = DialogUtils.getScreenWidth(context);
-            // Multiplying before dividing keeps integer precision.
-            layoutParams.height = DialogUtils.getScreenWidth(context) * Integer.parseInt(size[1]) / Integer.parseInt(size[0]);
-            ivGoods.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = ivItem.getLayoutParams();
-            layoutParams1.width = DialogUtils.getScreenWidth(context);
-            layoutParams1.height = DialogUtils.getScreenWidth(context) * Integer.parseInt(size[1]) / Integer.parseInt(size[0]);
-            ivItem.setLayoutParams(layoutParams);
-            if (TextUtils.isEmpty(productDetail.resid)) {
+        ImageView ivGoods = holder.getView(R.id.iv_goods_gif);
+        // Both views are sized on every bind, so a recycled row never keeps the box of the item it
+        // showed before. When size is missing or unusable the height is 0 and the views wrap the
+        // loaded image instead.
+        int screenWidth = DialogUtils.getScreenWidth(context);
+        int imageHeight = getScaledHeight(productDetail.size, screenWidth);
+        applySize(ivGoods, screenWidth, imageHeight);
+        applySize(ivItem, screenWidth, imageHeight);
+        if (TextUtils.isEmpty(productDetail.resid)) {
+            ivItem.setVisibility(View.GONE);
+            ivGoods.setVisibility(View.GONE);
+        } else {
+            // The suffix check matches only these two spellings; any other case, such as
+            // ".Gif", takes the Picasso path.
+            if (productDetail.resid.endsWith(".gif")||productDetail.resid.endsWith(".GIF")) {
+                ivGoods.setVisibility(View.VISIBLE);
                 ivItem.setVisibility(View.GONE);
+                // asGif with SOURCE disk caching keeps the original bytes, so the animation
+                // plays from cache.
+                Glide.with(context).load(DialogUtils.getOssImageUrl(productDetail.resid,0)).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(ivGoods);
+            }else {
                 ivGoods.setVisibility(View.GONE);
-            } else {
                 ivItem.setVisibility(View.VISIBLE);
-                // The suffix check matches only these two spellings; any other case, such as
-                // ".Gif", takes the Picasso path.
-                if (productDetail.resid.endsWith(".gif")||productDetail.resid.endsWith(".GIF")) {
-                    ivGoods.setVisibility(View.VISIBLE);
-                    ivItem.setVisibility(View.GONE);
-                    // asGif with SOURCE disk caching keeps the original bytes, so the animation
-                    // plays from cache.
-                    Glide.with(context).load(DialogUtils.getOssImageUrl(productDetail.resid,0)).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(ivGoods);
-                }else {
-                    ivGoods.setVisibility(View.GONE);
-                    ivItem.setVisibility(View.VISIBLE);
+                if (imageHeight > 0) {
                     // Picasso resizes to the computed width and height and center-crops, showing a
                     // color placeholder until the image loads.
-                    Picasso.with(context).load(DialogUtils.getOssImageUrl(productDetail.resid,0)).placeholder(R.color.random_1).resize(layoutParams1.width, layoutParams1.height).centerCrop().into(ivItem);
+                    Picasso.with(context).load(DialogUtils.getOssImageUrl(productDetail.resid,0)).placeholder(R.color.random_1).resize(screenWidth, imageHeight).centerCrop().into(ivItem);
+                } else {
+                    // Without a usable size there is no box to crop into, so the image loads
+                    // unscaled and the view takes its height from it.
+                    Picasso.with(context).load(DialogUtils.getOssImageUrl(productDetail.resid,0)).placeholder(R.color.random_1).into(ivItem);
                 }
             }
         }
@@ -111,4 +105,47 @@
             holder.setVisible(R.id.iv_play, false);
         }
     }
+
+    /**
+     * Reads size as width*height and scales the height to targetWidth, multiplying before dividing
+     * to keep integer precision. Example: "750*1000" at 1080 gives 1080*1000/750 = 1440. Returns 0
+     * when size is missing, has fewer than two parts, holds anything but positive whole numbers,
+     * or scales to a height outside the int range.
+     */
+    private static int getScaledHeight(String size, int targetWidth) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        // The star is escaped because split takes a regex.
+        String[] parts = size.split("\\*");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            long width = Long.parseLong(parts[0].trim());
+            long height = Long.parseLong(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = targetWidth * height / width;
+            return scaled > 0 && scaled <= Integer.MAX_VALUE ? (int) scaled : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives view the target width and the given height, or a wrapped height when height is 0 so the
+     * view follows the aspect ratio of the image it loads.
+     */
+    private static void applySize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        // setAdjustViewBounds(true) also switches the scale type, so the layout's own is put back.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        view.setAdjustViewBounds(height <= 0);
+        view.setScaleType(scaleType);
+    }
 }
